Tests can read a private field through the host helper, but they cannot write one, and static fields get no help at all. Resetting the cross-promo singleton before each test is done with hand-written reflection inside the preparation step. Any other test that needs to drop a singleton or plant a value has to repeat that code. Tests should be able to read and write private instance fields and private static fields through the host helper, with the same lookup through superclasses that reading already has. A clear error should come when a static access names a field that is not static.

The helper class gives tests what Android would give the app: a context, preferences, a bound wallpaper engine and a way to drive the main looper. It also gives them one way into app internals, `field(owner, name)`. That method starts at `owner.getClass()` and walks up the superclasses. On each level it calls `getDeclaredField`, makes the field accessible and returns its value, cast to whatever the caller expects. Tests use it to pull `cells` out of an effect, `effects` and `overlay` out of a wallpaper engine, and `arcs` out of the effects object.

The gap is that reading is the only operation offered. `prepare()` needs a write, to set `CrossPromoLogic.instance` back to null, so it spells out the reflection itself. It calls `getDeclaredField("instance")` on that exact class, calls `setAccessible(true)`, then `set(null, null)`. That is the only singleton reset today. The next test that wants to reset another static, or put a fake into a private field of an engine, has to copy those lines or add yet another ad hoc reflection block. `field()` also cannot serve statics, because it needs an owner object to start its class walk from.

I want four public operations that share a single lookup: read an instance field, write an instance field, read a static field, write a static field. The walk that `field()` already does moves into a private `find(Class<?>, String)`. It returns the accessible `Field` itself rather than its value. `field()` becomes a one-line `get(owner)` on top of it, and `setField` is the matching `set(owner, value)`. The two static operations take a `Class<?>` instead of an object, because there may be no instance to start from, and they call `get(null)` and `set(null, value)`. `prepare()` then shrinks to a single `setStaticField(CrossPromoLogic.class, "instance", null)`, which also keeps the pattern in plain view for the next singleton.

Another option would be a bare `setField` and to let static writes go through it with some placeholder owner. That would be confusing, because the walk would start from the placeholder's class. Taking the class explicitly is honest about what a static access is. I also considered returning the `Field` from a public method and letting tests do their own get and set. That pushes the casting and the `Exception` handling back into every test, and the helper exists to avoid that.

Statics need one extra guard. Before this helper, the writer asked for a specific class, and a mistake there meant calling `Field.get(null)` or `set(null, …)` on an instance field. That fails with a bare `NullPointerException` from deep inside reflection, which says nothing about the real mistake. The static path goes through a small `findStatic` that checks `Modifier.isStatic` on the found field. When the field is not static it throws `IllegalArgumentException` with the text "<name> is not static in <class name>". This needs an import of `java.lang.reflect.Modifier`. The instance path stays as lenient as `field()` is today: asking an owner for a static field through it still returns the static value, so no existing caller sees a difference.

Some examples. After `prepare()`, `staticField(CrossPromoLogic.class, "instance")` gives null, the same state the three old reflection lines left behind. `Host.field(engine, "overlay")` still starts at the engine's runtime class and returns the same `Bitmap` it does now. `staticField(effect.getClass(), "cells")` names an instance field, so the old style would produce a `NullPointerException`. The new lines produce an `IllegalArgumentException` that names `cells` and the class. A name found nowhere up the chain still ends in `NoSuchFieldException(name)`, as `field()` does today.

There are a few edge cases. The static lookup now walks superclasses too, while the old reset in `prepare()` looked only at `CrossPromoLogic` itself. Since `instance` is declared there, the first level finds it and nothing changes. If a name is shadowed in a subclass, the nearest declaration wins, as it already does for `field()`. Writing a `static final` field will still fail with `IllegalAccessException` even after `setAccessible`. I leave that alone: the helper should not quietly hack around final statics, and the exception reaches the test through `throws Exception` like every other reflection error. A wrong value type for `set` raises `IllegalArgumentException` from the reflection call, which is clear enough.

The class comment describes the helper only as what Android would give the app. That is no longer the whole story, so it gains a clause about the reach into app internals. Each new method gets a one-line comment in the style of the existing ones. `prepare()`'s own comment, "a fresh cross-promo singleton", stays true. `field()` keeps its name, its generic signature and its `throws Exception`, so every existing call compiles and returns what it does now.

A test should pin down a few things. A round trip with `setField` then `field` on an engine field should give back the value written. `setStaticField` followed by `staticField` on the cross-promo `instance` should give back null after `prepare()`. A static read of a non-static name should throw `IllegalArgumentException` rather than `NullPointerException`. Lookup of a field declared on a superclass should keep working for both the instance and static paths.

@@ -12,12 +12,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import pl.oblevia.electricscreenfree.crosspromo.CrossPromoLogic;
 
 /**
- * The host's part for the tests: what Android itself would give the app here.
+ * The host's part for the tests: what Android itself would give the app here,
+ * plus the reach into the app's private and static state that tests need.
  */
 public class Host {
 
@@ -27,9 +29,7 @@
         System.setProperty("java.vm.name", "Dalvik");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600, 0));
         ShadowSurfaceHolder.reset();
-        Field instance = CrossPromoLogic.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStaticField(CrossPromoLogic.class, "instance", null);
     }
 
     public static Context context() {
@@ -64,14 +64,43 @@
         idle();
     }
 
+    /** Reads a private field of the owner, looking it up through its superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Class<?> c = owner.getClass();
+        return (T) find(owner.getClass(), name).get(owner);
+    }
+
+    /** Writes a private field of the owner, looking it up through its superclasses. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        find(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Reads a private static field declared on the class or one of its superclasses. */
+    @SuppressWarnings("unchecked")
+    public static <T> T staticField(Class<?> owner, String name) throws Exception {
+        return (T) findStatic(owner, name).get(null);
+    }
+
+    /** Writes a private static field, e.g. to drop a singleton between tests. */
+    public static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        findStatic(owner, name).set(null, value);
+    }
+
+    private static Field findStatic(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = find(owner, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not static in " + owner.getName());
+        }
+        return f;
+    }
+
+    private static Field find(Class<?> owner, String name) throws NoSuchFieldException {
+        Class<?> c = owner;
         while (c != null) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
             }
